Oak leaves hardly look autumnal in the overworld fall season. Only the green channel drifts with noise, so foliage goes from green to olive or brownish but never warms to the oranges and reds people expect. Red and blue are never touched. During fall, red should also rise by a noise-driven amount that is strongest at mid-season and varies independently of the green shift, giving mixed warm patches. Green must behave exactly as today, and other seasons must be unaffected.

Today, during `Seasons.OVERWORLD_FALL`, `getWorldColor` computes a triangular `offsetIntensity` from the season progress. It samples `fallColorPerlin` at the block position divided by 10 and scales that sample by the intensity and by 0.5. It adds the result to the green channel, clamped to the range 0 to 0.8, then clears the green byte with `0xFF00FF` and writes the new value back. Red and blue pass through unchanged. Lowering green against a fixed red only darkens the leaf or moves it towards olive. Raising green moves it towards yellow-green. Neither direction gives the warm colours of fall, which is the gap I want to close.

The extract, clamp, rescale and write-back steps are written inline and fixed to bits 8 to 15. A second channel would need a copy of all of that with different shifts and masks, which invites mistakes. I will move it into a private static helper, `shiftChannel`, that takes the colour, the bit shift of the channel, the offset and the upper limit. Green and red then each become one call.

The mask needs care. Today `color &= 0xFF00FF` clears the green byte and also anything above bit 23. If the helper cleared only the target byte, it would keep high bits that the present code discards. So the helper masks with `0xFFFFFF & ~(0xFF << bitShift)`. For green that is exactly `0xFF00FF`, and for red it is `0x00FFFF`. The green path therefore produces the same result as before, including the 0.8 ceiling and the floor at zero.

For red I considered reusing the green noise value with a sign flip. That would tie the two shifts together, so red would rise only where green falls, and the canopy would show one gradient rather than patches. Offsetting the sample coordinates would also work, but a second `ImprovedNoise` with its own fixed seed is clearer and keeps the pattern stable across worlds and sessions, as the existing field's comment promises. I also take the absolute value of the red sample. Fall should only warm the leaves, and a symmetric red shift would make half of them greener or duller. The cap for red is 1.0, so red may reach full brightness. Blue is still left alone, and I will update the header comment to say so.

Here is an example at mid-season, where `offsetIntensity` is 1. Take a colour with red 51 (0.2) and green 179 (about 0.702). Suppose the green sample is 0.4 and the red sample is -0.6. Green gets an offset of 0.2, which is cut to about 0.098, giving 0.8 or 204, the same as the present code. Red is 51 today. With the new code its offset is |−0.6| × 0.5 = 0.3, giving 0.5 and truncating to 127. The leaf moves from a bright green to an orange-olive. Now take a red sample of 0.1 at the same spot: red rises only to about 0.25, or 63. That variation between neighbours is what produces the patches.

Edge cases: at progress 0 or 1 the intensity is 0, so both offsets are 0, but a green above 0.8 is still cut to 0.8 and bits above 23 are cleared, as in the present code. Outside fall, or when the season is null, the method returns the colorizer colour untouched as before. Red cannot overflow, because the helper clamps to 1.0 before scaling by 255 and masks with `0xFF`. Noise samples are probably in roughly −1 to 1, so the red offset probably stays at or below 0.5 and rarely needs clamping, but the clamp still guards against that.

A test should check several things. Non-fall seasons return the colorizer colour unchanged. In fall the green byte matches the old formula for given noise values. Red never decreases and never exceeds 255. Blue is always preserved. At progress 0 and 1 the output equals the input when green is at or below 0.8 and no bits above 23 are set. Both leaf registrations, the full block and the layer, use this class and so pick up the change with no further edits.

@@ -1,6 +1,7 @@
 /*
  * Colours oak leaves with the oak colorizer and, during the overworld fall season only, shifts the
- * green channel by a noise value that is strongest at mid-season. Red and blue are left unchanged.
+ * green channel by a noise value and raises the red channel by a separate noise value, both
+ * strongest at mid-season. Blue is left unchanged.
  */
 package net.minecraft.client.render.block.color;
 
@@ -19,8 +20,36 @@
      */
     private static ImprovedNoise fallColorPerlin = new ImprovedNoise(new Random(0L));
 
+    /**
+     * A second fixed seed gives the red shift its own pattern, independent of the green one.
+     */
+    private static ImprovedNoise fallRedPerlin = new ImprovedNoise(new Random(1L));
+
     public BlockColorLeavesOak(Colorizer colorizer) {
         super(colorizer);
+    }
+
+    /**
+     * Shifts one 8-bit channel of the colour by the given offset, keeping the shifted value within
+     * 0 and the given maximum; for example, green 0.7 with offset 0.2 and maximum 0.8 is cut to an
+     * offset of 0.1, giving 0.8, or 204 after scaling by 255. The other two channels are kept.
+     */
+    private static int shiftChannel(int color, int bitShift, float offset, float max) {
+        float value = ((color >> bitShift) & 0xFF) / 255F;
+
+        if (value + offset > max) {
+            offset = max - value;
+        }
+
+        if (value + offset < 0.0F) {
+            offset = -value;
+        }
+
+        int newValue = (int) ((value + offset) * 255F) & 0xFF;
+        // Clears the target byte and anything above the 24 colour bits before the new value is inserted.
+        color &= 0xFFFFFF & ~(0xFF << bitShift);
+        color |= newValue << bitShift;
+        return color;
     }
 
     @Override
@@ -34,25 +63,16 @@
                 // A triangle over season progress: 0 gives 0, 0.5 gives 1, and 1 gives 0.
                 float offsetIntensity = 1.0F - Math.abs(seasonProgress * 2F - 1.0F);
 
-                float green = ((color & 0x00ff00) >> 8) / 255F;
-                // Coordinates are divided by 10 so that nearby leaves get similar shifts, and the
+                // Coordinates are divided by 10 so that nearby leaves get similar shifts, and each
                 // shift is at most half the noise value at peak intensity.
                 float greenOffset = (float) fallColorPerlin.getValue(x / 10.0D, y / 10.0D, z / 10.0D) * offsetIntensity * 0.5F;
+                // Red reads its own noise so that warm patches do not just mirror the green ones, and
+                // only ever rises, so that leaves turn towards orange and red rather than dull green.
+                float redOffset = Math.abs((float) fallRedPerlin.getValue(x / 10.0D, y / 10.0D, z / 10.0D)) * offsetIntensity * 0.5F;
 
-                // Keeps the shifted green within 0 to 0.8; for example, green 0.7 with offset 0.2
-                // is cut to 0.1, giving 0.8, or 204 after scaling by 255.
-                if (green + greenOffset > 0.8F) {
-                    greenOffset = 0.8F - green;
-                }
-
-                if (green + greenOffset < 0.0F) {
-                    greenOffset = -green;
-                }
-
-                int newGreen = (int) ((green + greenOffset) * 255F) & 0xFF;
-                // Clears only the green byte before the new value is inserted.
-                color &= 0xFF00FF;
-                color |= newGreen << 8;
+                // Green stays within 0 to 0.8 as before; red may reach full brightness.
+                color = shiftChannel(color, 8, greenOffset, 0.8F);
+                color = shiftChannel(color, 16, redOffset, 1.0F);
             }
         }
         return color;
